The MMS network calls for this dual-SIM model each spell out for themselves how the second slot differs above and below KitKat. Starting and stopping the feature carry the same choice twice, so a later correction to one can leave a stop request that no longer matches its start. The route request repeats the choice in another shape, with its own copy of the failure handling. Please have the slot rule and the failure handling stated once and shared. Every slot number must still produce the same types, feature names, log texts, results and exceptions as today.

Three methods here talk to ConnectivityManager: startUsingNetworkFeature, stopUsingNetworkFeature and requestRouteToHost. Each builds a two-element argument array, picks a network type for the slot, invokes a framework method by name through ReflecterHelper, wraps four kinds of failure in RuntimeException, logs, and unboxes the result. Only the method name, the base type and the second argument really differ between them.

The part that worries me is the type choice. In start and stop it is the same nested condition: above KitKat use TYPE_MOBILE, otherwise shift the type for SLOT_ID_2 and use TYPE_MOBILE for anything else. The comment on stop promises that it reaches the same pair its start used, but nothing enforces that beyond two blocks of text happening to agree. If someone adjusts one and forgets the other, the framework is asked to stop a pair that was never started, and I would expect the second card's MMS connection to linger.

The route request has a third version. Above KitKat it takes getNetworkTypeBySlotId, below KitKat it shifts TYPE_MOBILE_MMS for SLOT_ID_2, and otherwise it goes back to getNetworkTypeBySlotId. It looks like a different rule, but it is not. Below KitKat, getNetworkTypeBySlotId returns TYPE_MOBILE_MMS for the second slot anyway, so the method is really taking that type and shifting it when the slot and platform call for it.

That gives me the natural home for the rule: getTypeMobileFromSimSlot, which already does the arithmetic. Today its guard returns the type unchanged only when slotId is 2 or more, and its callers must decide beforehand whether to call it at all. I want the guard to hold the whole decision: above KitKat, or for any slot other than SLOT_ID_2, the type comes back as it went in. The three operations can then hand over their base type and raw slot number with no condition of their own.

The guard needs care because it will now receive slot numbers that never reached it before. With slotId -1 below KitKat, today's start sees that it is not SLOT_ID_2 and passes TYPE_MOBILE, which is 0. If I kept the old bound of 2 and simply passed -1 through, the shift would give 0 + 50 * -1, or -50. Comparing against SLOT_ID_2 directly keeps -1 at 0, keeps slot 0 at 0, and leaves 2 and above unshifted as they are now.

For start and stop I prefer one private method that takes the framework method name and the slot, and does everything else: the pair, the call, the log and the unboxing. The two public overrides then become a single call each. The alternative is to share only the type lookup and leave two parallel bodies, but that would still choose the feature string and assemble the pair twice. Since the pair is exactly what must agree, it should be built in one place.

The log text can follow the same name. Today the messages begin with "startUsingNetworkFeature: slotId = " and "stopUsingNetworkFeature: slotId = ", and those prefixes are the very names handed to reflection. Building the message from the method name yields identical text for both, so anyone filtering logs by those words sees no difference. The route message reports a host address instead of a feature, so it stays in its own method.

Failure handling gets its own small method beneath that, because the route request needs it too but returns a Boolean and passes an int as its second argument. It invokes the named method and wraps IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException in RuntimeException, one level deep, with the original as the cause. I keep four separate catch clauses, which is how these methods already read. The casts stay with the callers, outside the wrapping; a ClassCastException is not caught today either, so it still escapes as itself.

I could fold the route request into the same shared method as start and stop by making the second argument and result type generic. I decide against it: the only common ground left would be the log call, whose wording differs, and the signature would grow more parameters than it saves lines. Sharing the type rule and the failure handling covers what can actually drift.

The two public lookups, getNetworkTypeBySlotId and getFeatureEnableMmsBySlotId, carry the same second-slot, above-KitKat split inside a switch. In each, the SLOT_ID_1 case reassigns the value the variable already holds, the older-platform branch does so again, and the default does nothing. Only one combination changes the answer. I want that written as one condition followed by the common answer, so that the special case reads the same way in both and lines up with the guard on the shift. They stay public with the same results, including for unknown slot numbers.

Take slot 1 below KitKat. Under the present lines, start takes the inner branch and passes 0 + 50 = 50 with "enableMMS", stop arrives at the same pair through its own copy, and the route request passes 2 + 50 = 52. Under the new lines, the guard sees SLOT_ID_2 on an older platform and lets the shift happen, so the shared method passes 50 and "enableMMS" whichever name it is given, and the route request feeds 2 from getNetworkTypeBySlotId into the shift and gets 52.

Now slot 1 above KitKat. Today start passes TYPE_MOBILE with "enableMMS2", and the route request passes 26. Afterwards the guard returns TYPE_MOBILE untouched and the feature lookup still answers "enableMMS2". For the route, 26 goes into the guard and comes straight back. It would survive even without the platform check, as it is not the type the older path produces and probably not one of the listed types, but I would rather rely on the explicit condition than on that list.

As far as callers go, I know that the rest of the program takes the single instance through getInstance and copies SIM_ID_KEY and the two provider constants from this class. None of those is involved, and the public signatures here do not move. Some comments do need attention: the one on the shift describes slot numbers rather than platform, and the one on the route request presents the second slot as an exception to the lookup, when it now becomes a second step applied to the lookup's result.

A test should pin a small table: slots -1, 0, 1 and 2, on both sides of the KitKat check, against the type and feature handed to start, stop and the route request. The most valuable assertion is that start and stop receive equal pairs in every row. A second test should make the framework method throw and check that a RuntimeException arrives whose direct cause is the InvocationTargetException. The platform check is a static call, so a test probably needs some way to steer it, and that still has to be checked.

@@ -347,52 +347,39 @@
     }
 
     /**
-     * Calls ConnectivityManager.startUsingNetworkFeature(int, String) by reflection. When
+     * Starts the MMS feature for the slot and returns the framework's integer result.
+     */
+    @Override
+    public int startUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
+        return invokeNetworkFeature(connMgr, "startUsingNetworkFeature", slotId);
+    }
+
+    /**
+     * Calls the named (int, String) method of ConnectivityManager by reflection; starting and
+     * stopping both come through here, so they always use the same pair for a slot. When
      * isSamSungAboveKitkat is true, the type is always TYPE_MOBILE and the slot is carried only by
      * the feature name. Otherwise the second slot gets a shifted type while the feature stays
      * "enableMMS". Example above KitKat with slot 1: (TYPE_MOBILE, "enableMMS2").
      */
-    @Override
-    public int startUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
+    private int invokeNetworkFeature(ConnectivityManager connMgr, String methodName, int slotId) {
 
         Class<?>[] paramTypes = new Class<?>[] {
                 int.class, String.class
         };
         Object[] paramObjects = new Object[2];
-        if (MsimUtils.isSamSungAboveKitkat()) {
-            paramObjects[0] = ConnectivityManager.TYPE_MOBILE;
-        } else {
-            // NOTE: we only consider the cases that slotId can only be slotId1 or slotId2.
-            if (slotId == SLOT_ID_2) {
-                // Below KitKat, TYPE_MOBILE (0) on slot 1 becomes 0 + 50 = 50.
-                paramObjects[0] = getTypeMobileFromSimSlot(ConnectivityManager.TYPE_MOBILE,
-                        SLOT_ID_2);
-            } else {
-                paramObjects[0] = ConnectivityManager.TYPE_MOBILE;
-            }
-        }
+        // Below KitKat, TYPE_MOBILE (0) on slot 1 becomes 0 + 50 = 50.
+        paramObjects[0] = getTypeMobileFromSimSlot(ConnectivityManager.TYPE_MOBILE, slotId);
 
         // "enableMMS2" is returned only for the second slot above KitKat; every other case gets
         // "enableMMS".
         paramObjects[1] = getFeatureEnableMmsBySlotId(slotId);
 
-        Integer ret = null;
-        try {
-            ret = (Integer) ReflecterHelper.invokeMethod(connMgr, "startUsingNetworkFeature",
-                    paramTypes, paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Integer ret = (Integer) invokeConnectivityMethod(connMgr, methodName, paramTypes,
+                paramObjects);
 
         // Logs the chosen feature string and the framework's integer result before returning that
         // result.
-        Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = "
+        Log.d("MsimMiuiUtils", methodName + ": slotId = " + slotId + " feature = "
                 + paramObjects[1] + " result = " + ret.intValue());
 
         return ret.intValue();
@@ -404,28 +391,18 @@
      */
     @Override
     public int stopUsingNetworkFeature(ConnectivityManager connMgr, int slotId) {
-        Class<?>[] paramTypes = new Class<?>[] {
-                int.class, String.class
-        };
-        Object[] paramObjects = new Object[2];
-        if (MsimUtils.isSamSungAboveKitkat()) {
-            paramObjects[0] = ConnectivityManager.TYPE_MOBILE;
-        } else {
-            // NOTE: we only consider the cases that slotId can only be slotId1 or slotId2.
-            if (slotId == SLOT_ID_2) {
-                paramObjects[0] = getTypeMobileFromSimSlot(ConnectivityManager.TYPE_MOBILE,
-                        SLOT_ID_2);
-            } else {
-                paramObjects[0] = ConnectivityManager.TYPE_MOBILE;
-            }
-        }
-
-        paramObjects[1] = getFeatureEnableMmsBySlotId(slotId);
-
-        Integer ret = null;
+        return invokeNetworkFeature(connMgr, "stopUsingNetworkFeature", slotId);
+    }
+
+    /**
+     * Calls a ConnectivityManager method by name and parameter types and returns its boxed result.
+     * Any reflection failure, including an exception thrown inside the framework method, is
+     * rethrown wrapped in RuntimeException.
+     */
+    private Object invokeConnectivityMethod(ConnectivityManager connMgr, String methodName,
+            Class<?>[] paramTypes, Object[] paramObjects) {
         try {
-            ret = (Integer) ReflecterHelper.invokeMethod(connMgr, "stopUsingNetworkFeature",
-                    paramTypes, paramObjects);
+            return ReflecterHelper.invokeMethod(connMgr, methodName, paramTypes, paramObjects);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
@@ -435,17 +412,12 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-
-        Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = "
-                + paramObjects[1] + " result = " + ret.intValue());
-
-        return ret.intValue();
-    }
-
-    /**
-     * Takes the type from getNetworkTypeBySlotId, except for the second slot below KitKat, where
-     * TYPE_MOBILE_MMS (2) is shifted to 52 by getTypeMobileFromSimSlot. The host address is passed
-     * through unchanged as an int.
+    }
+
+    /**
+     * Takes the type from getNetworkTypeBySlotId and passes it through getTypeMobileFromSimSlot,
+     * which shifts TYPE_MOBILE_MMS (2) to 52 for the second slot below KitKat and changes nothing
+     * otherwise. The host address is passed through unchanged as an int.
      */
     @Override
     public boolean requestRouteToHost(ConnectivityManager connMgr, int hostAddress, int slotId) {
@@ -454,33 +426,12 @@
         };
         Object[] paramObjects = new Object[2];
 
-        if (MsimUtils.isSamSungAboveKitkat()) {
-            paramObjects[0] = getNetworkTypeBySlotId(slotId);
-        } else {
-            // NOTE: we only consider the cases that slotId can only be slotId1 or slotId2.
-            if (slotId == SLOT_ID_2) {
-                paramObjects[0] = getTypeMobileFromSimSlot(ConnectivityManager.TYPE_MOBILE_MMS,
-                        SLOT_ID_2);
-            } else {
-                paramObjects[0] = getNetworkTypeBySlotId(slotId);
-            }
-        }
+        paramObjects[0] = getTypeMobileFromSimSlot(getNetworkTypeBySlotId(slotId), slotId);
 
         paramObjects[1] = hostAddress;
 
-        Boolean ret = null;
-        try {
-            ret = (Boolean) ReflecterHelper.invokeMethod(connMgr, "requestRouteToHost", paramTypes,
-                    paramObjects);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Boolean ret = (Boolean) invokeConnectivityMethod(connMgr, "requestRouteToHost", paramTypes,
+                paramObjects);
 
         Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = "
                 + paramObjects[1] + " result = " + ret.booleanValue());
@@ -494,23 +445,11 @@
      */
     @Override
     public int getNetworkTypeBySlotId(int slotId) {
-        int result = ConnectivityManager.TYPE_MOBILE_MMS;
-        switch (slotId) {
-            case SLOT_ID_1:
-                result = ConnectivityManager.TYPE_MOBILE_MMS;
-                break;
-            case SLOT_ID_2:
-                if (MsimUtils.isSamSungAboveKitkat()) {
-                    // vendor network type for MMS on the second slot
-                    result = 26;
-                } else {
-                    result = ConnectivityManager.TYPE_MOBILE_MMS;
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
+        if (slotId == SLOT_ID_2 && MsimUtils.isSamSungAboveKitkat()) {
+            // vendor network type for MMS on the second slot
+            return 26;
+        }
+        return ConnectivityManager.TYPE_MOBILE_MMS;
     }
 
     /**
@@ -519,32 +458,21 @@
      */
     @Override
     public String getFeatureEnableMmsBySlotId(int slotId) {
-        String result = "enableMMS";
-        switch (slotId) {
-            case SLOT_ID_1:
-                result = "enableMMS";
-                break;
-            case SLOT_ID_2:
-                if (MsimUtils.isSamSungAboveKitkat()) {
-                    result = "enableMMS2";
-                } else {
-                    result = "enableMMS";
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Shifts each listed mobile type by 50 per slot index and returns other types, or any slot
-     * index of 2 and above, unchanged; slot 0 adds nothing. Example: TYPE_MOBILE_MMS (2) on slot 1
-     * gives 2 + 50 = 52.
+        if (slotId == SLOT_ID_2 && MsimUtils.isSamSungAboveKitkat()) {
+            return "enableMMS2";
+        }
+        return "enableMMS";
+    }
+
+    /**
+     * Shifts each listed mobile type by 50 for the second slot below KitKat. The type is returned
+     * unchanged above KitKat, for every other slot number and for types that are not listed.
+     * Example: below KitKat, TYPE_MOBILE_MMS (2) on slot 1 gives 2 + 50 = 52.
      */
     private int getTypeMobileFromSimSlot(int connMgrType, int slotId) {
 
-        if (slotId >= 2) {
+        // Callers pass any slot number here, so everything but the second slot is left alone.
+        if (MsimUtils.isSamSungAboveKitkat() || slotId != SLOT_ID_2) {
             return connMgrType;
         }
 
